Searching for companion watches gives back only a plain list, so an empty or short result explains nothing. Missing permission, no Bluetooth adapter, Bluetooth switched off, no paired devices, a paired device that fails its identity check, and a device never tried because time ran out all look the same. Let callers find out why a search came up short: which precondition failed, or which candidate devices gave no identity, for what reason, and whether they were tried at all. Existing callers of `discover` must keep getting the same list with the same timing rules.

`discover` answers with a `List<Identity>` and nothing else. It checks the connect permission, the default adapter, whether that adapter is enabled, and the bonded devices, and each failed check returns `emptyList()`. Someone building a screen on top of this cannot decide whether to ask for permission, to send the user to the Bluetooth settings, or to suggest pairing the watch first. All four situations arrive as the same empty list.

The same loss happens inside the probe loop. The `runCatching` around each probe ends in `getOrNull()`, so a timeout, a non-200 status, a wrong role, bad JSON or a missing deviceId drops the device along with the exception that explained it. When the policy gives no more budget, a bare `break` leaves the remaining candidates without any trace. A watch that was never asked therefore looks exactly like a watch that was asked and refused, although the advice differs: searching again may help the first and probably not the second.

The cause is the return type, not the checks. The code already knows each reason at the moment it gives up, so the work is to carry that knowledge out. I add `discoverWithReport`, which returns a `DiscoveryReport` holding a state, a detail text, the identities and the skipped devices. `discover` becomes a thin call that returns only the identities, so there is still one probe loop and the two entry points cannot drift apart.

I consider throwing on a failed precondition and reject it. `discover` promises an empty list there, and an exception would break callers that rely on it. A callback per device is another option, but the useful answer is a summary of the whole pass, and a callback would still need a separate way to say that Bluetooth is off. Changing the return type of `discover` itself is out for the same compatibility reason. A string state next to a readable detail also follows `BondPreparation`, which already uses "PERMISSION_REQUIRED" and "UNAVAILABLE", so a caller that handles pairing states meets familiar words here.

The states divide into two groups. "PERMISSION_REQUIRED", "UNAVAILABLE" and "NO_BONDED_DEVICE" mean that nothing could be probed, and in those cases both lists stay at their empty defaults. "INCOMPLETE" means at least one candidate was left when the budget ended, and "COMPLETED" means every candidate had its turn. "COMPLETED" deliberately does not promise that a watch was found. A pass in which every device fails its probe is still complete, and the skipped list then holds the explanation.

Reading the bonded devices needs some care. Today an exception from `bondedDevices` is turned into an empty list by `getOrDefault`, and the next line then treats it as having no paired devices. Telling the user to pair a watch would be wrong advice if the system merely refused to list the pairings. I return "UNAVAILABLE" with the exception's message from that spot instead, and leave "NO_BONDED_DEVICE" for a list that was read and really is empty. `discover` still gives an empty list in both cases.

For the candidates left over, I walk `ordered` with its index. When the budget is zero or below, the device at the current index has not been probed yet, so `ordered.drop(index)` is exactly the unreached tail, that device included. Each of those is recorded with `probed = false` before the loop ends. Using `drop(index + 1)` would lose the very device on which time ran out, which is the easiest mistake to make here.

For a probe that fails, `onSuccess` adds the identity as before and `onFailure` records the device with `probed = true` and the exception's message. Some exceptions have a null or blank message, so I fall back to the simple class name to avoid handing out an empty explanation. The small helper that builds the entry reads the Bluetooth name inside `runCatching`, because noting a failure must not itself throw and end the search. If the name cannot be read, the entry has an empty name and still carries the address.

Take three candidates in address order: the first answers properly, the second replies with the wrong role, and the budget is gone when the third comes up. Under the present lines the caller gets a list of one identity and no hint about the other two. Under the new lines `discover` still returns that one identity, while the report has state "INCOMPLETE", the same identity, and two skipped entries, the second device with `probed` true and the third with `probed` false. Its detail says that one device was not probed. With Bluetooth switched off, the present lines give an empty list; the report gives "UNAVAILABLE" with "蓝牙未开启", and `discover` still gives the empty list.

Two limits are worth stating. The skipped list covers the candidates, not every bonded device; the discovery policy probably leaves out unrelated accessories, and listing headphones as failed watches would only be noise. Also, two addresses answering with the same deviceId are still merged by `distinctBy`, and the one that is dropped does not appear as skipped, because it did answer and its identity is in the result. The number of identities plus skipped entries can therefore be lower than the number of candidates.

The timing is untouched. The timeout is still clamped to 1..4,000 ms, probing is still sequential, and the address order still decides which duplicate wins. Recording an entry costs a name lookup and a small object, and for unreached devices that happens after the deadline without any radio exchange of this code's own. `ThreeEndWatchLink` goes through `request`, whose signature and behaviour do not change, so nothing has to move there.

A test should pin down that `discover` equals the identities of the report for the same devices, that each failed precondition has its own state or detail, and that an exhausted budget marks the current device and all later ones as not probed. It should also cover a failure without a message, where the class name has to appear, and a pass in which every probe fails, which must be "COMPLETED" with no identities. The Bluetooth classes probably need fakes for this, so the index handling at the end of the budget is the part I would check first.

@@ -64,6 +64,23 @@
         val deviceName: String,
         val deviceType: String,
         val bluetoothAddress: String
+    )
+
+    /**
+     * A candidate that yielded no Identity, and why. probed is false when time ran out before its
+     * turn came.
+     */
+    data class SkippedDevice(val bluetoothAddress: String, val bluetoothName: String, val probed: Boolean, val detail: String)
+
+    /**
+     * state is "PERMISSION_REQUIRED", "UNAVAILABLE" or "NO_BONDED_DEVICE" when nothing could be
+     * probed, "INCOMPLETE" when some candidates were not reached, and "COMPLETED" otherwise.
+     */
+    data class DiscoveryReport(
+        val state: String,
+        val detail: String,
+        val identities: List<Identity> = emptyList(),
+        val skipped: List<SkippedDevice> = emptyList()
     )
 
     /**
@@ -257,14 +274,22 @@
 
     /**
      * Returns an empty list when permission, adapter, enabled Bluetooth or bonded devices are
-     * missing; otherwise it probes candidates one by one until the shared deadline.
-     */
-    fun discover(context: Context, timeoutMs: Int = 4_000): List<Identity> {
-        if (!hasConnectPermission(context)) return emptyList()
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
-        if (!adapter.isEnabled) return emptyList()
-        val bonded = runCatching { adapter.bondedDevices.toList() }.getOrDefault(emptyList())
-        if (bonded.isEmpty()) return emptyList()
+     * missing; discoverWithReport tells those cases apart.
+     */
+    fun discover(context: Context, timeoutMs: Int = 4_000): List<Identity> =
+        discoverWithReport(context, timeoutMs).identities
+
+    /**
+     * Probes candidates one by one until the shared deadline, and also reports each one that gave
+     * no Identity. A failed precondition ends it with no identities and nothing skipped.
+     */
+    fun discoverWithReport(context: Context, timeoutMs: Int = 4_000): DiscoveryReport {
+        if (!hasConnectPermission(context)) return DiscoveryReport("PERMISSION_REQUIRED", "未取得附近设备权限")
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return DiscoveryReport("UNAVAILABLE", "本机不支持蓝牙")
+        if (!adapter.isEnabled) return DiscoveryReport("UNAVAILABLE", "蓝牙未开启")
+        val bonded = runCatching { adapter.bondedDevices.toList() }
+            .getOrElse { return DiscoveryReport("UNAVAILABLE", "无法读取已配对设备：${it.message.orEmpty()}") }
+        if (bonded.isEmpty()) return DiscoveryReport("NO_BONDED_DEVICE", "系统蓝牙没有已配对设备")
         // The timeout is clamped into 1..4,000 ms, so passing 10,000 still gives a 4 s deadline.
         val deadline = SystemClock.elapsedRealtime() + timeoutMs.coerceIn(1, 4_000)
         // Sorting by address makes the probe order, and so which duplicate wins in distinctBy, the
@@ -273,7 +298,8 @@
             .candidates(bonded) { device -> runCatching { device.name }.getOrNull().orEmpty() }
             .sortedBy { it.address }
         val found = mutableListOf<Identity>()
-        for (device in ordered) {
+        val skipped = mutableListOf<SkippedDevice>()
+        for ((index, device) in ordered.withIndex()) {
             // remaining goes negative once the deadline passes, and the cap keeps the Int
             // conversion from overflowing.
             val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
@@ -284,11 +310,16 @@
                 remaining,
                 namePriority == 0
             )
-            // Stops probing as soon as the policy gives no budget; devices that were not reached
-            // are not probed.
-            if (deviceBudget <= 0) break
+            // Stops probing as soon as the policy gives no budget; this device and all later ones
+            // are recorded as not probed.
+            if (deviceBudget <= 0) {
+                ordered.drop(index).forEach { unreached ->
+                    skipped += skippedDevice(unreached, probed = false, detail = "等待时限已到，未探测")
+                }
+                break
+            }
             // Any failure here (timeout, non-200 status, wrong role, bad JSON, missing deviceId)
-            // just skips this device.
+            // skips this device and keeps the reason.
             runCatching {
                 // Two thirds of the budget go to connecting and the rest to reading: 3,000 ms
                 // gives 2,000 + 1,000; a budget of 1 gives 1 + 1 because each part is at least 1.
@@ -314,12 +345,29 @@
                     body.optString("deviceType").ifBlank { "Android设备" },
                     device.address
                 )
-            }.getOrNull()?.let { found += it }
+            }.onSuccess { found += it }.onFailure { error ->
+                // Some exceptions carry no message, so the class name stands in for it.
+                val detail = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+                skipped += skippedDevice(device, probed = true, detail = detail)
+            }
         }
         // distinctBy keeps the first entry for each deviceId, which is the one with the lowest
         // address.
-        return found.distinctBy { it.deviceId }
-    }
+        val identities = found.distinctBy { it.deviceId }
+        val unreachedCount = skipped.count { !it.probed }
+        return if (unreachedCount > 0) {
+            DiscoveryReport("INCOMPLETE", "等待时限已到，还有${unreachedCount}台设备未探测", identities, skipped)
+        } else {
+            DiscoveryReport("COMPLETED", "已探测全部候选设备", identities, skipped)
+        }
+    }
+
+    /**
+     * An unreadable Bluetooth name becomes an empty string, so noting a skipped device never ends
+     * the search.
+     */
+    private fun skippedDevice(device: BluetoothDevice, probed: Boolean, detail: String): SkippedDevice =
+        SkippedDevice(device.address, runCatching { device.name }.getOrNull().orEmpty(), probed, detail)
 
     /**
      * Errors callers can see: HandoffNotDeliveredException when nothing was written,
